The customer and market-farmer create calls each build their own identical response handler that passes the whole result to the view's create callback. Both create calls should share one handling path, so that a later change to create-result handling cannot drift between the two.

Today customerCashCreate and farmerCashCreate each pass requestNormalData a fresh anonymous OnAcceptResListener. Both listeners do exactly the same thing: cast the whole Res to RES, hand it to view.customerCashCreate, and return false. The only real difference between the two methods is which service call is made, customerCashCreate or farmerCashCreate, and the name of the first id parameter. Because the response handling is copied, a fix to one copy, such as a different return value or an extra view callback, could easily miss the other. The explanatory comment about casting the whole response exists in only one of the copies.

I want a single private final OnAcceptResListener field that holds that handling, and both create methods should pass it to requestNormalData in place of their inline listeners. One alternative is a private helper that takes the service call and runs requestNormalData itself. That would need me to name the call's return type from NetEngine's service, which this class never spells out. A shared listener needs no new types or imports, and OnAcceptResListener, Res and RES are already used in the same way here. The listener holds no state of its own. It reads view only when onResAccept runs, not when the field is initialised, so it is probably safe to share as long as requestNormalData does not keep or change per-request state on the listener. That last point still needs to be confirmed.

Nothing a caller sees changes. The method names, the parameter order and the third argument true all stay as they are. A call like farmerCashCreate("7", "1", "100", "2024-05-01 23:59:59", "") still sends those five strings to farmerCashCreate on the service. On success the view still gets customerCashCreate with the response cast to RES. customerCashCreate behaves the same way with its own service call. The four list queries and customerCashRemove are not touched, and the farmer javadoc saying the view gets the same customerCashCreate callback stays true. The comment about casting moves with the listener.

A test should call each create method with a stub service response and check that view.customerCashCreate receives the same Res instance each time. It should also call both methods one after the other and check that each delivery still reaches the view.

@@ -87,16 +87,21 @@
                 type,
                 amount,
                 billDate,
-                remark), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                // The whole response, not just its data, is cast to RES for the view.
-                view.customerCashCreate((RES) res);
-                return false;
-            }
-        }, true);
+                remark), cashCreateListener, true);
 
     }
+
+    /**
+     * Shared by both create calls, which report through the same view callback.
+     */
+    private final OnAcceptResListener cashCreateListener = new OnAcceptResListener() {
+        @Override
+        public boolean onResAccept(Res res) {
+            // The whole response, not just its data, is cast to RES for the view.
+            view.customerCashCreate((RES) res);
+            return false;
+        }
+    };
 
     /**
      * The first parameter is the market farmer id, sent to farmerCashCreate. The view gets
@@ -111,13 +116,7 @@
                 type,
                 amount,
                 billDate,
-                remark), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.customerCashCreate((RES) res);
-                return false;
-            }
-        }, true);
+                remark), cashCreateListener, true);
 
     }
 
